When the first load of the withdrawal records fails, the screen only ends its refresh indicator. Nothing says the load failed, and it looks much like an account with no records or a page still waiting. For a page about money that is misleading. The screen should tell these cases apart: loading, no records, and failed, with a tap on the failure message trying again. This also applies when refreshing a page that shows no rows. Rows already on display must stay if a refresh fails, and records that arrive by pulling up should appear even if the page was empty before.

The screen has two things it can put in front of the user: recyView with the rows, and nojilu, the text view for the case with no records. The only place that chooses between them today is the HANDLER_1 branch, and it knows two outcomes. A count of 0 or a null list hides the rows and shows nojilu, and anything else does the reverse. Every other situation leaves the two views wherever they happen to be.

The gap is clearest in the HANDLER_99 branch. It calls scrollView.onRefreshComplete() and nothing more. I take that code to be the failure signal, since it carries no bean and does nothing with data, though the client class should be checked to confirm it. If it arrives in answer to the very first request, the adapter holds an empty list and nothing on the page changes. What the user sees then depends on the layout's starting visibility for nojilu. If it starts hidden, which is probable, the page is blank. If it starts visible, the page claims there are no records when nobody knows that yet.

The time before the first reply has the same weakness. loadViewLayout sends the request and sets the title, but no view says that something is under way. On a slow connection, a waiting page and a failed page look identical, and the user has no hint that pulling down would help.

So the screen needs to know which of four situations it is in: loading, showing rows, confirmed empty, or failed. I keep that as one int field with four constants, and a single method, showState, which sets both visibilities, the wording and whether the text can be tapped. The HANDLER_1 branch currently repeats the same pair of visibility calls three times. Adding two more situations in that manner would make it easy for one branch to forget one of the calls.

I considered a toast on failure instead, because it needs no state. It disappears after a moment and leaves the same blank page behind, and the shared client may already show something of that kind, which I would have to check. A separate error view is another route, but it means a layout change for something nojilu can already do. Reusing nojilu keeps the work in the activity. Its existing wording belongs to the layout, so I read it once after binding and put it back whenever the page is really empty. That way I do not have to retype or alter that text.

The retry needs a click listener. The file already uses @OnClick for backline, so annotating a second method is the obvious candidate. There is, however, a TixianrecActivity_ViewBinding class sitting in the source tree beside the activity, and a new annotation would need that class to be regenerated to match. A plain setOnClickListener on nojilu avoids the dependency. Its order matters: setOnClickListener makes a view clickable, so it has to run before the first showState call, which then turns clicking off again for the loading text.

The first request, the pull-down and the retry all want the same call with the same "{}" body. I put it in loadFirstPage, which switches to the loading text unless rows are on screen, and then sends the request. When rows are showing, the pull indicator already reports progress, and hiding good data during a refresh would be a step backwards. When the empty or failed text is showing, it changes to the loading wording. Because that wording is not tappable, one tap on the failure text produces one request and not a burst of them.

For HANDLER_99 the rule is narrow: only a page that is in the loading state becomes failed. Say the first request comes back with HANDLER_99. Under the present lines the refresh ends, the list stays at size 0 and neither view is touched. Under the new lines the state goes from 0 to 3, nojilu is visible with 加载失败，点击重试, and a tap returns it to state 0 and asks again. If 20 rows are displayed and a pull-down fails, the state is 1, so the 20 rows stay exactly where they are.

That rule also treats a failed pull-up on a confirmed empty page sensibly. The server has already said there is nothing, so the state is 2 and the empty text remains true. Turning it into a failure message would throw away an answer we do have.

The HANDLER_2 branch needs attention too, because it appends rows without ever touching visibility. Take a page where nojilu is showing and a reply arrives with 5 rows. Today list.addAll grows the list to 5 and the adapter is told, but recyView stays GONE and the user still reads the empty text. This matters more once a failure text exists, since it would sit on top of records that have in fact arrived. With the new lines the same reply ends in state 1, with the 5 rows visible and the text gone.

An empty page in that branch has its own meaning. If rows are on display it just means there are no more, and the page stays as it is. If the page was loading or had failed, the server has now answered with nothing, so the empty text is right and the retry offer is not. I treat a null list and a list of size 0 alike here. Appending zero rows and notifying the adapter achieved nothing anyway, so returning early loses nothing.

In the HANDLER_1 branch the outcomes stay the same: a count of 0 or a null list gives the empty text, everything else gives the rows. I also keep the early return for a null list, so the old list object survives in that case, and a non-null list is still assigned and handed to the adapter even when the count is 0. A nonzero count with an empty list still shows an empty RecyclerView. That would be a contradictory reply, and I do not want to invent a reading of it here.

Timing is safe. The request goes out before init builds the adapter, and the existing comment explains why a reply cannot run before loadViewLayout returns. showState uses only recyView and nojilu, both of which are bound by then. One limit remains: if the client never sends any message at all, the loading text stays up. That still says more than the page does now, and pulling down still sends the request again.

Tests should drive the handler with prepared messages and check the two visibilities, the text and the clickable flag. The cases worth pinning down are HANDLER_99 before any reply, HANDLER_99 after rows have loaded, a tap on the failure text followed by a HANDLER_1 reply with rows, a HANDLER_1 reply with a count of 0 restoring the layout's own wording, and a HANDLER_2 reply with rows on an empty page. One more should confirm that the loading text is not clickable right after the activity opens, because that is what breaks if the listener is set too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records fetched from the WITHDRAWLIST endpoint in a RecyclerView inside a
- * pull-to-refresh scroll view, with a text view shown instead when there are none. loadViewLayout
- * binds the views, sends the first request and then sets up the list and refresh callbacks.
+ * pull-to-refresh scroll view. A text view takes its place while the first page is loading, when
+ * there are no records, and when the first page could not be loaded, in which case tapping the
+ * text tries again. loadViewLayout binds the views, sends the first request and then sets up the
+ * list and refresh callbacks.
  * Pulling down repeats the first request, and pulling up asks for the next page of 10. Replies
  * arrive as messages on the shared handler, which replaces or extends the shared list field and
  * hands it to the adapter, and every reply ends the refresh animation.
@@ -57,6 +59,33 @@
     @BindView(R.id.nojilu)
     TextView nojilu;
 
+    /**
+     * The first page has been asked for and no rows are on screen yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The rows are on screen.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The server answered and there are no records.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The first page could not be loaded, and tapping the text tries again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the page shows now, one of the STATE_ values. Changed only by showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The wording the layout gives nojilu, kept so that it can be put back after the loading or
+     * failure text has replaced it.
+     */
+    private CharSequence emptyText;
+
     private TixianrecordAdapter adapter;
     /**
      * Backing data for the adapter. Its size drives paging, and a first-page reply swaps in a new
@@ -71,10 +100,20 @@
         // the lines below use them.
         ButterKnife.bind(this);
 
+        emptyText = nojilu.getText();
+        // Setting a click listener also makes the view clickable, so this has to come before the
+        // first showState call, which turns clicking off again until a load fails.
+        nojilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // The request is sent before init creates the adapter. Because the handler is created with
         // the activity on the main thread, a reply posted to it runs only after this method
         // returns, so the adapter exists by then.
-        HttpClient.getInstance().getInfo(handler, HttpUrl.WITHDRAWLIST, "{}");
+        loadFirstPage();
         textHeadTitle.setText("提现记录");
         init();
     }
@@ -110,7 +149,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down repeats the same call and empty body as the first load.
-                HttpClient.getInstance().getInfo(handler, HttpUrl.WITHDRAWLIST, "{}");
+                loadFirstPage();
             }
 
             @Override
@@ -133,8 +172,48 @@
     }
 
     /**
-     * Message codes: HANDLER_1 replaces the list, HANDLER_2 appends to it, and HANDLER_99 only
-     * ends the refresh. Every branch ends the refresh first so the pull indicator never keeps
+     * Asks for the first page. Rows that are already on screen stay there while the request runs;
+     * otherwise the loading text is shown until a reply arrives.
+     */
+    private void loadFirstPage() {
+        if (state != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
+        HttpClient.getInstance().getInfo(handler, HttpUrl.WITHDRAWLIST, "{}");
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values. Only STATE_LIST shows the rows; the other
+     * states show nojilu with the wording that fits.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LIST) {
+            recyView.setVisibility(View.VISIBLE);
+            nojilu.setVisibility(View.GONE);
+        } else {
+            recyView.setVisibility(View.GONE);
+            nojilu.setVisibility(View.VISIBLE);
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                nojilu.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                nojilu.setText("加载失败，点击重试");
+                break;
+            default:
+                nojilu.setText(emptyText);
+                break;
+        }
+        // Only the failure text reacts to a tap, so one tap sends one request.
+        nojilu.setClickable(newState == STATE_FAILED);
+    }
+
+    /**
+     * Message codes: HANDLER_1 replaces the list, HANDLER_2 appends to it, and HANDLER_99 brings
+     * no data, which turns a page that is still loading into the failure text with its retry.
+     * Every branch ends the refresh first so the pull indicator never keeps
      * spinning.
      */
     private Handler handler = new Handler() {
@@ -148,21 +227,17 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             final WithDrawListBean bean = (WithDrawListBean) msg.obj;
-                            // A zero count switches to the empty-state text. A nonzero count shows
-                            // the list again, which matters after an earlier empty reply hid it.
-                            if (bean.getData().getCount() == 0) {
-                                recyView.setVisibility(View.GONE);
-                                nojilu.setVisibility(View.VISIBLE);
+                            // A zero count or a null list switches to the empty-state text.
+                            // Anything else shows the list again, which matters after an earlier
+                            // empty reply or a failed load hid it.
+                            if (bean.getData().getCount() == 0 || bean.getData().getList() == null) {
+                                showState(STATE_EMPTY);
                             } else {
-                                recyView.setVisibility(View.VISIBLE);
-                                nojilu.setVisibility(View.GONE);
-                            }
-                            // A null list also shows the empty text, and it returns before
-                            // touching the list, so the old rows stay in the adapter behind the
-                            // hidden RecyclerView.
+                                showState(STATE_LIST);
+                            }
+                            // A null list returns before touching the list, so the old rows stay
+                            // in the adapter behind the hidden RecyclerView.
                             if (bean.getData().getList() == null) {
-                                recyView.setVisibility(View.GONE);
-                                nojilu.setVisibility(View.VISIBLE);
                                 return;
                             }
                             // Replaces the field reference instead of copying into the old list,
@@ -178,15 +253,21 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             final WithDrawListBean bean = (WithDrawListBean) msg.obj;
-                            // A page with no list leaves the rows unchanged; the refresh was
-                            // already ended above.
-                            if (bean.getData().getList() == null) {
+                            final List<WithDrawListBean.DataBean.ListBean> page = bean.getData().getList();
+                            // A page without records leaves the rows unchanged. When no rows are
+                            // on screen, the server has now said that there is nothing to show.
+                            if (page == null || page.isEmpty()) {
+                                if (state != STATE_LIST) {
+                                    showState(STATE_EMPTY);
+                                }
                                 return;
                             }
                             // Appends to whichever list object the last first-page reply
                             // installed, then passes the whole list to the adapter again.
-                            list.addAll(bean.getData().getList());
+                            list.addAll(page);
                             adapter.notifyData(list);
+                            // The page may have been empty or failed before these rows came.
+                            showState(STATE_LIST);
                         }
                     });
                     break;
@@ -195,6 +276,11 @@
                         @Override
                         public void run() {
                             scrollView.onRefreshComplete();
+                            // Rows on screen and a confirmed empty page both stay as they are;
+                            // only a first page that never arrived offers the retry.
+                            if (state == STATE_LOADING) {
+                                showState(STATE_FAILED);
+                            }
                         }
                     });
                     break;
